When posting a status fails because of an exception or a non-success reply, the screen discards the user's text and picture. The user must retype the message and pick the photo again just to retry. A failed post should give the form back as it was sent.

Before a post starts, the submit handler clears the form: it drops `tempBitmap`, hides `rs_img`, resets the add button and empties `rs_msg`. Only after that does it hand `bs` and `msg` to `DialogThread`. In `onFinish` the failure branch covers both a null `imgStatus` and a code other than "0". It re-enables posting and then clears the same form a second time. Nothing keeps the bitmap that was sent. The text lives only in the captured `msg`. So a failed post loses everything the user entered. For example, with the text "hello" and a picture, a failed post today leaves an empty box, no image and the release_add background.

I want the failure branch to put back exactly what was sent. The text is already captured as `msg`. For the picture, I take a final copy of `tempBitmap` into a local just before it is nulled, so the runnable can reach it. To restore it, I set `tempBitmap` back and call `responseUI`. That method already shows the image and switches the add button to release_exchange, or hides the image when no picture was sent. I considered not clearing the form until the reply arrives. That would let the same content be submitted twice while the first post is still running, so clearing up front stays.

The user may type something new or pick a new picture while the post is running. Overwriting that would be worse than the current behaviour. So the restore only happens when `tempBitmap` is still null and `rs_msg` is still empty. Otherwise, the newer input is left alone. Setting the text fires the length watcher. `msg` came from a box that the watcher already limits to 70 characters, so nothing gets trimmed. I also move the cursor to the end of the restored text.

The comment in the submit case says each picture is sent at most once. That is no longer true after a failure, so I reword it. A test should make the post fail, then check that the text and picture come back. It should also check that new input typed during the post survives a failure.

@@ -182,7 +182,7 @@
 			break;
 		case R.id.rs_submitbtn:
 			// The picture is compressed to JPEG at quality 70. tempBitmap is cleared once the post
-			// goes out, so each chosen picture is sent at most once.
+			// goes out, so a picture is not sent twice unless a failed post hands it back.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] imgbyte = null;
 			if (tempBitmap != null) {
@@ -208,6 +208,8 @@
 			final String msg = rs_msg.getText().toString();
 			// With no network, nothing is cleared and the form keeps what was typed.
 			if (Applications.isNetworkAvailable()) {
+				// Kept so a failed post can give the picture back.
+				final Bitmap sentBitmap = tempBitmap;
 				tempBitmap = null;
 				// 用户发布的信息通知
 				Applications.toast(getString(R.string.release_msg));
@@ -254,14 +256,16 @@
 									mHandler.removeCallbacks(rl);
 									mHandler.postDelayed(rl, 60 * 1000);
 								} else {
-									// Clears the form again, though it was already cleared before
-									// the post started.
+									// The post failed: give back what was sent so the user can
+									// retry, unless something new was entered meanwhile.
 									isCanRelease = true;
-									tempBitmap = null;
-									rs_img.setVisibility(View.GONE);
-									rs_msg.setText("");
-									rs_addimg
-											.setBackgroundResource(R.drawable.release_add);
+									if (tempBitmap == null
+											&& "".equals(rs_msg.getText().toString())) {
+										tempBitmap = sentBitmap;
+										rs_msg.setText(msg);
+										rs_msg.setSelection(msg.length());
+										responseUI();
+									}
 								}
 							}
 
